On the week plan page, setting the same hour for the whole week means finding and ticking that hour seven times, once in each day's row. The hour labels above the grid look like the natural place to do this, but tapping one does nothing.

In edit mode, tapping an hour label should tick that hour on all seven days. If every day already has it, the tap should clear it everywhere. Outside edit mode the labels should stay inert, and cancelling should drop these changes like any others. Daily routines are a common plan, so this saves much repetitive tapping.

The plan is a grid of 7 days by 24 hours, and the only ways to change a single hour are a tap on its cell or a slide across it, both of which end in toggle. That method flips exactly one position in mChecked and notifies the adapter about that one cell. The labels take no part in this: binding one sets its text to the hour number and nothing more. A user who wants the same hour every day therefore repeats one action per row.

Take an empty grid and hour 8. Today the user has to hit positions 8, 32, 56, 80, 104, 128 and 152 one by one, and a tap on the label "8" changes nothing. With the new behaviour one tap on that label flips those same seven positions. If the first five days already have hour 8, only 128 and 152 differ from the wanted state, so only those two flip and the other five stay ticked. A second tap then finds the hour on every day and clears all seven.

The mixed case is where the rule matters. Simply calling toggle for all seven rows would invert the column: five ticked days would become unticked and the two empty ones ticked, which nobody would expect from a label. So I first ask whether the hour is ticked on every day, and use the opposite of that answer as the target for the whole column. One missing day is enough to mean "tick", and only a full column means "clear". The answer has to be taken before the loop starts, because the loop changes the very values it depends on.

I want the column action to go through toggle instead of writing to mChecked on its own. toggle already does the flip and the single-cell notification, and it ignores input while mEditing is false, as the comment on that field says. Calling it only for days that differ from the target keeps one path for every hour-level change, with no second edit mode check to maintain. In view mode a label tap then makes up to seven calls that all do nothing, which is cheap. The alternative of refreshing the whole grid would also work, but it would rebind cells that have not changed.

The listener belongs in the label's onBindViewHolder, beside the text. It should ask the holder for its layout position at the moment of the tap instead of capturing the bind argument, since a captured position is something RecyclerView code is advised against relying on. The labels are a fixed run of hours, so the layout position is the hour itself.

There is one trap in borrowing the cells' habits. The cells probably carry their position as an Integer tag, and the slide listener probably uses that tag to recognise a cell. If the label row happens to lie inside the sliding layout, a label tagged with 8 could be mistaken for the first day's hour 8 during a slide. I leave the label untagged and say so in a comment, so that nobody adds a tag later for symmetry. Whether the row really sits inside that layout still has to be checked, but the choice is safe either way.

Nothing changes for callers. SoundAlarmPeriodSetActivity still opens the page with the same kind of intent, and the view binding's calls to cancel, imEdit, editOrSave and the rest keep their targets. The label taps change the same mChecked grid that cancel restores from mSaved and that saving turns into a ScheduleBean, so neither needs special handling. The comments that list how hours get ticked do need to mention the labels, otherwise they become incomplete.

A test should pin down three starting columns for one hour: empty, partly ticked and full. They should end ticked, ticked and cleared, with the neighbouring hours untouched in every row. It should also tap a label outside edit mode and expect the grid to be unchanged, and tap one in edit mode followed by cancel and expect the earlier plan back. On a device it is worth checking that the labels are comfortable to hit, because their size stays as it is.

@@ -2,7 +2,8 @@
  * Holds the plan as mChecked, a 7x24 grid of ticked hours, shown as a 168-cell grid with 24
  * columns, plus mSaved, the grid as last loaded or saved. onViewCreated loads the device's push or
  * record plan into the grid and takes a snapshot. In edit mode, taps and SlidingCheckLayout
- * reports both go through toggle. Cancel restores the snapshot. Saving turns the grid into a
+ * reports both go through toggle, and a tap on an hour label goes through it once for each day it
+ * changes. Cancel restores the snapshot. Saving turns the grid into a
  * ScheduleBean with write, dispatches the command for the page's type, then waits for an EventBus
  * response whose command code matches that type; only status 0 keeps the plan and leaves edit
  * mode. finish always hands the device back as the result.
@@ -47,7 +48,8 @@
 /**
  * A week plan of whole hours (7 days x 24 hours) for the device: when its alarm sound may sound
  * (type 1), when it records (2), when it pushes alarms (3) or when its light is on (5). In edit
- * mode hours are ticked by tapping or sliding over them; saving sends the plan to the device as
+ * mode hours are ticked by tapping or sliding over them, and tapping an hour's label ticks or
+ * clears that hour on all seven days; saving sends the plan to the device as
  * periods "HH:00-HH:00" per day and shows the device's answer.
  */
 public class TimePeriodPlanSetActivity extends BelvirexBaseActivity {
@@ -103,7 +105,8 @@
      */
     private boolean[][] mSaved = new boolean[DAYS][HOURS];
     /**
-     * While false, toggle ignores taps and slides, and sliding is off.
+     * While false, toggle ignores taps and slides, taps on the hour labels included, and sliding
+     * is off.
      */
     private boolean mEditing;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mCellAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -175,6 +178,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(String.valueOf(position));
+                // The label gets no tag: the slide listener would take an Integer tag for a cell.
+                holder.itemView.setOnClickListener(v -> toggleHour(holder.getLayoutPosition()));
             }
 
             @Override
@@ -277,6 +282,29 @@
         mCellAdapter.notifyItemChanged(position);
     }
 
+    /** Ticks the hour on every day, or clears it on every day when all of them have it already. */
+    private void toggleHour(int hour) {
+        // Decided before the loop, which changes the ticks this depends on. One day without the
+        // hour is enough to tick it for the whole week.
+        boolean checked = !isCheckedEveryDay(hour);
+        for (int day = 0; day < DAYS; day++) {
+            // Days already in the wanted state are left alone. Outside edit mode toggle does
+            // nothing, so the labels have no effect there.
+            if (mChecked[day][hour] != checked) {
+                toggle(day * HOURS + hour);
+            }
+        }
+    }
+
+    private boolean isCheckedEveryDay(int hour) {
+        for (int day = 0; day < DAYS; day++) {
+            if (!mChecked[day][hour]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setEditing(boolean editing) {
         mEditing = editing;
         mSlidingCheckLayout.setSlidingEnabled(editing);
